In saved-relation rows, the availability text of a stored download is worked out only when an entry is bound to the row. If the list stays open, or the user comes back to it later, the row still shows the availability as it stood at binding time, so a download's age or remaining usefulness is misreported. The text should stay current, to within about a minute, while the row's window is visible, and be correct as soon as the window becomes visible again. Rows that are not on display, or have no download, should do no recurring work. The icon and loading marker must behave as they do now.

The availability text depends on two times: the current moment, taken from a new TalnolorDateTime, and the time of the download result. The second belongs to the stored download, but the first moves on. At present both go into TextFormatter.formatRelationAvailability in updateDownloadInfo, which setHistoryItem calls after the base binding. The resulting string goes to durationView and is then left alone, so it describes the moment of binding and not the moment the user reads it.

Take a download whose result time is 12:00 and a row bound at 12:05. The formatter gets 12:05 and 12:00, a difference of five minutes. If the same row is still on display at 12:45, the present code has not called the formatter again, so the text still stands for a five-minute difference when the true one is forty-five. With a refresh every minute while the window is visible, the formatter gets a current time close to 12:45 and the same 12:00, and the text is at most about a minute behind.

Leaving the screen and returning is the more awkward case. Suppose the row is bound at 12:05, the window is hidden at 12:06 and shown again at 14:00. Unless something binds the entry again, the old text is still there. A timer alone would not do here: if it only started on return, the wrong text would stay up for its first minute. So when the window becomes visible I recompute the text at once and then start the recurring refresh.

One alternative is to have the list rebind all its rows periodically. That puts the burden on every screen that uses these rows, and a rebind runs the whole base and subclass binding just to change one string. The row already owns durationView and knows which download it belongs to, so it is the natural place to keep the text current. Another alternative is to call updateDownloadInfo on every tick, but that loads the icon drawable again and asks the entry for its request each time. It could also change the icon at a moment unrelated to binding, which the task does not want.

I therefore remember the UrlResult the row was bound with, in shownDownload, and let updateAvailability derive the text from that alone. Icon and text then always speak about the same download: both are decided in updateDownloadInfo, and the recurring work only moves the current time forward. An entry that gains a download after binding behaves as it does today, and the row picks it up at the next setHistoryItem.

For start and stop I rely on onWindowVisibilityChanged. Android calls it with the window's visibility when a view is attached to a visible window, again when that window is hidden or shown, and with GONE when the view is detached. One override thus covers all the transitions without separate attach and detach handlers. I pass the visibility from the callback on to the scheduling method and do not query getWindowVisibility there, because during detachment the query can still report the window's old state. Acting on that would leave a callback pending on a row that is going away.

Binding needs its own scheduling step, since a visible row can be given a new entry without any visibility change. There getWindowVisibility is the right question, and it returns GONE for a view that is not attached, so a row bound before it joins the window schedules nothing until the visibility callback arrives. scheduleAvailabilityRefresh always removes the pending callback first, so repeated binding never leaves two refresh chains running. If the new entry has no download, the old chain ends and none replaces it.

A row without a download has a null UrlResult, and its text stays null exactly as now, because updateAvailability keeps the same conditional. In the visibility callback I check shownDownload before touching the text. Without that check, a row that is attached before anything is bound to it would have null written into its duration text, which does not happen today.

The runnable is a field with an initializer, so construction order matters. Field initializers of this class run once its superclass constructor returns, which is before getLayoutResId and inflateLayout are called in its own constructors. The visibility callback comes only once the view is attached to a window, so the field is set by then. I write it as an anonymous class, which compiles at any language level the project may use.

One minute is my choice of interval. The formatter probably expresses the difference in minutes or coarser units, so a shorter period would mostly rewrite the same string, and a longer one would let the text drift noticeably. ConnectionRelationHistoryItemView and StationTableRelationHistoryItemView both call super.setHistoryItem and super.findViews, so they gain the behaviour unchanged. It still has to be checked that neither writes its own text into the same duration view, since a refresh would overwrite it.

A test should bind a row with a download in a visible window, let a minute pass on the main looper, and verify that the text is computed afresh. It should also hide the window and confirm that no refresh remains pending, then show it and confirm that the text is right before any delay has run out. Two further cases are worth pinning: rebinding to an entry without a download clears the text and ends the refresh, and binding twice in a row leaves a single refresh per minute. The icon should be seen to change only on binding.

@@ -3,13 +3,16 @@
  * availability of the stored download, and a progress marker. Both constructors ask the subclass
  * for its layout through getLayoutResId and inflate it. Subclass findViews overrides therefore run
  * before the subclass field initializers, so subclasses declare those fields without initializers.
- * setHistoryItem refreshes the download info after the base binding.
+ * setHistoryItem refreshes the download info after the base binding. While the window is visible,
+ * the availability text of a bound download is then recomputed every minute, because it depends
+ * on the current time. The icon changes only when an entry is bound.
  */
 package de.talnolor.ui.history.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,10 +28,25 @@
 
 public abstract class RelationHistoryItemView<C extends HistoryEntry> extends HistoryItemView<C> 
 {
+    private static final long AVAILABILITY_REFRESH_MS = DateUtils.MINUTE_IN_MILLIS;
+
     private View progressMarker;
     private ImageView imageView;
     private TextView durationView;
     private boolean loading;
+
+    // The download the row was bound with, null if the entry has none or nothing is bound yet.
+    private UrlResult shownDownload;
+
+    private final Runnable availabilityRefresh = new Runnable()
+    {
+        @Override
+        public void run ()
+        {
+            updateAvailability();
+            postDelayed(this, AVAILABILITY_REFRESH_MS);
+        }
+    };
 
     public RelationHistoryItemView (Context context, AttributeSet attrs)
     {
@@ -63,6 +81,22 @@
         updateDownloadInfo();
     }
 
+    /**
+     * Also called with the window's visibility on attaching and with GONE on detaching, so the
+     * recurring refresh never outlives the time the row spends in a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged (int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        boolean windowVisible = visibility == View.VISIBLE;
+        if (windowVisible && shownDownload != null) {
+            // The text may be long out of date after the window was hidden.
+            updateAvailability();
+        }
+        scheduleAvailabilityRefresh(windowVisible);
+    }
+
     private void updateDownloadInfo ()
     {
         // The cast requires every entry shown here to be a RelationFavorite. A null getUrlRequest
@@ -73,13 +107,30 @@
             imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), getIconRes(ur !=null)));
         }
 
-        // Availability is computed from a new TalnolorDateTime and the download result's time.
-        String durationInfo = (ur == null) ? null : TextFormatter.formatRelationAvailability(getContext(), new TalnolorDateTime(), ur.getTime(), true);
-        ViewUtils.setText(durationView, durationInfo);
+        shownDownload = ur;
+        updateAvailability();
+        scheduleAvailabilityRefresh(getWindowVisibility() == View.VISIBLE);
        
     }
 
     protected abstract int getIconRes(boolean online);
+
+    private void updateAvailability ()
+    {
+        // Availability is computed from a new TalnolorDateTime and the download result's time.
+        UrlResult ur = shownDownload;
+        String durationInfo = (ur == null) ? null : TextFormatter.formatRelationAvailability(getContext(), new TalnolorDateTime(), ur.getTime(), true);
+        ViewUtils.setText(durationView, durationInfo);
+    }
+
+    private void scheduleAvailabilityRefresh (boolean windowVisible)
+    {
+        // Drop a pending refresh first, so that rebinding never leaves two of them running.
+        removeCallbacks(availabilityRefresh);
+        if (windowVisible && shownDownload != null) {
+            postDelayed(availabilityRefresh, AVAILABILITY_REFRESH_MS);
+        }
+    }
 
     /**
      * Synchronized together with isLoading, so the flag is written and read under this view's
